The matricola lookup always opens a list, however many records the temporary selection holds. With no records the user still gets an empty list to close. With exactly one, they must mark it with X just to return a number the program already knows.

The program should count the selection first. With nothing found it should show nothing, and the caller gets the "not selected" result (indicator 35 on). With a single record it should return that matricola straight away, exactly as choosing it from the list would. With two or more, the list works as today.

Today ricerc runs the ESEGUI step of C£CR35P and applies the C£CR36RCL override. It opens cr36rFile and brmatrFile and then always calls visual and vrighe. visual asks the £g25 program for the heading with COSTES and initialises the g18 list. vrighe writes one g18 row per cr36rFile record under parmOutput and then shows the list. Nothing in this path looks at how many records the selection holds, so the list appears the same way whether it has zero, one or many rows.

For zero rows that is an empty list the user has to dismiss. For one row the user has to mark it before the program returns, and the value returned is already fixed. £g18sr copies £funk1 into paramNumber, and vrighe fills £funk1 from g25Ds.fçnmat right after the COSRIG call for that row. So the single-row case can be answered without the list and give exactly the same paramNumber.

I want a count before anything is shown. A new routine, contric, positions cr36rFile on parmOutput with setll and reads with reade and indicator 50, the same way vrighe does. It counts into a new packed field, rowCount, and stops once it has seen two records. Only three outcomes matter, so reading the rest of a large selection just to count it would waste I/O. The loop condition is rowCount.le(1), so it runs at most twice and rowCount ends as 0, 1 or 2. I use le, like the existing loopIndex.le(3) in _main, so I don't rely on a comparison this file does not already use on QDecimal.

Why count first, rather than hold back the first row inside vrighe and write it only when a second one turns up? Holding it back would mean saving g25Result1, fçtmat and fçnmat in extra buffers and replaying the g18 WRI later. visual would also have to move, because it initialises the list before any row is written. A separate counting pass costs at most two extra reads, leaves vrighe's loop alone, and lets ricerc choose between three clear branches. vrighe already starts with its own setll on parmOutput, so the position contric leaves behind does not matter to it.

In ricerc the single visual(); vrighe(); pair becomes a branch on rowCount. With rowCount.le(0) nothing is shown, and indicator35 keeps the "1" that _main gave it. With rowCount.le(1) the new selrig returns the one matricola. Otherwise visual and vrighe run as before. The closes of both files and the CLRRICE step after the branch stay where they are, so the temporary selection is cleared in every case, as it is today.

selrig must produce what the list would have produced. So the row work now in vrighe moves into a shared routine, caricr: setting keyMatricola from codeTable, chaining brmatrFile with keyMatricola and c$cdo1, the COSRIG call to £g25, and filling functionModule.£fund1 with "MT", fçtmat and fçnmat. vrighe calls caricr and then does its own work as before: it splits g25Result1 into scratch76 and scratch56, fills £g18ri, sets £g18fu to "WRI", blanks £g18me and £g18cm, and calls £g18. Filling £fund1 before the g18 fields rather than after changes nothing, because the two sets of fields belong to different modules and are all set before the £g18 call.

selrig positions again on parmOutput and reads one record with reade. If indicator 50 comes on because the record vanished between the count and the read, it returns at once and leaves indicator35 as "1". Otherwise it calls caricr, moves £funk1 into paramNumber with the same movel as £g18sr, and sets indicator35 to "0". The caller then gets the same pair of values as if the user had marked that row with X.

caricr needs g25File, g25Scope and g25Length, which visual sets today. I move the start of visual (the COSTES function, "BRMATR0F", scope "1", length 198 and the £g25 call) into intesta. visual calls intesta first, and selrig does the same. The heading result is not used in the single-row path, but this keeps the £g25 calls in the same order on both paths, COSTES before COSRIG. The called program probably treats each function on its own, but keeping the order means I don't have to rely on that.

Several comments have to follow. The class header now describes the count and the three outcomes, and says the g25 dependency is caricr on intesta, not vrighe on visual. The _params comment names selrig as another writer of indicator35 and paramNumber. The g25Ds comment names caricr as the reader of fçtmat and fçnmat. The remark that COSRIG reuses the g25 fields moves into caricr and now points at intesta.

Callers see a difference, and it is the point of the change. A program that calls with tmat, key and in35 now gets key filled and in35 set to "0" for a one-record selection without any screen. For an empty selection it gets in35 set to "1" and key unchanged. Before, the empty list could still be closed with F3 or F12, and vrighe then set indicator35 to "0". Now that path does not exist, so an empty selection always returns "1". I think this is the right meaning, since nothing was chosen, and it matches pressing Enter on the empty list today.

Take two examples. If parmOutput holds no records, the current code initialises the list, writes no rows and shows it empty. Leaving with F3 returns indicator35 "0" and paramNumber unchanged. The new code reads once, hits indicator 50, leaves rowCount at 0, shows nothing and returns "1". If parmOutput holds one record, the current code shows a one-row list, and after X paramNumber holds that row's fçnmat moved into £funk1 and indicator35 is "0". The new code counts one and chains brmatrFile with the same key. It runs COSTES and COSRIG and returns the same fçnmat through £funk1 in paramNumber, with indicator35 "0" and no display.

A test should pin down the three outcomes. With two or more records the g18 calls must match today's. With one record there must be no g18 call, paramNumber must equal the fçnmat returned by COSRIG for that record, and indicator35 must be "0". With none there must be no g18 call and indicator35 must stay "1". CLRRICE must still run and both files must still close in all three cases. Another useful case has exactly two records: contric must stop at 2, and vrighe must still write both rows, because its own setll starts again from the top.

@@ -3,9 +3,11 @@
  * temporary selection and shows it as a list through the g18 module. _main chooses codeTable from
  * paramCodes, or "!" when paramCodes is blank, and calls lettab, which fills bruDs and brwDs.
  * ricerc runs the C£CR35P ESEGUI step and applies the C£CR36RCL override. It then opens both
- * user-opened files, runs visual for the list header and vrighe for one row per cr36rFile record,
+ * user-opened files and counts the cr36rFile records under parmOutput with contric. With none it
+ * shows nothing; with exactly one, selrig returns that matricola through paramNumber without a
+ * list; with more it runs visual for the list header and vrighe for one row per record. It then
  * closes the files and runs C£CR35P again with CLRRICE. The methods share codeTable, brwDs,
- * parmOutput and the g25 fields, so vrighe depends on visual having set g25File, g25Scope and
+ * parmOutput and the g25 fields, so caricr depends on intesta having set g25File, g25Scope and
  * g25Length first.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -74,8 +76,8 @@
 	 */
 	@Entry
 	public QData[] _params() {
-		// Entry parameters in call order; _main sets indicator35 to "1", vrighe and £g18sr may
-		// reset it to "0", and £g18sr may write paramNumber.
+		// Entry parameters in call order; _main sets indicator35 to "1", vrighe, selrig and £g18sr
+		// may reset it to "0", and selrig and £g18sr may write paramNumber.
 		return new QData[] { paramCodes, paramNumber, indicator35 };
 	}
 
@@ -202,7 +204,8 @@
 	}
 	
 	/**
-	 * Record passed to every £g25 call; vrighe reads fçtmat and fçnmat from it after each row.
+	 * Record passed to every £g25 call; caricr reads fçtmat and fçnmat from it after each COSRIG
+	 * call.
 	 */
 	@DataDef(initialized = true)
 	private BRMATR0F g25Ds;
@@ -273,6 +276,12 @@
 	private QCharacter codeTable;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal loopIndex;
+	/**
+	 * Number of cr36rFile records under parmOutput counted by contric, which stops at 2 because
+	 * ricerc only tells apart none, exactly one and more than one.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal rowCount;
 
 	/**
 	 *  Program logic code translation
@@ -396,8 +405,17 @@
 		programSupport.qCall("C£CR36RCL", new QData[] { functionCode, parmOutput, parmOutputText });
 		cr36rFile.open(programSupport.qIN.get(51));
 		brmatrFile.open(programSupport.qIN.get(51));
-		visual();
-		vrighe();
+		// Counts the selection first: with no records no list is shown and indicator35 stays "1",
+		// with exactly one it is returned at once, and only with more is the list built.
+		contric();
+		if (!rowCount.le(0)) {
+			if (rowCount.le(1))
+				selrig();
+			else {
+				visual();
+				vrighe();
+			}
+		}
 		cr36rFile.close();
 		brmatrFile.close();
 		// Second C£CR35P call, CLRRICE with a blank process code, runs after the list is done.
@@ -416,11 +434,7 @@
 	 * void visual()
 	 */
 	public void visual() {
-		g25Function.movel("COSTES", true);
-		g25File.movel("BRMATR0F");
-		g25Scope.movel("1");
-		g25Length.eval(198);
-		£g25();
+		intesta();
 		g18Module.£g18am.movel("BRMT51A", true);
 		g18Module.£18i.get(1).movel((QBufferedElement) intLabels.get(1), true);
 		g18Module.£18i.get(4).movel(g25Result1, true);
@@ -447,11 +461,7 @@
 			cr36rFile.reade(parmOutput, programSupport.qIN.get(50));
 			if (programSupport.qIN.get(50).eq(Specials.ON))
 				break;
-			keyMatricola.movel(codeTable, true);
-			brmatrFile.chain(new QBufferedData[] { keyMatricola, cr36rFile.get().c$cdo1 }, programSupport.qIN.get(51));
-			// Reuses g25File, g25Scope and g25Length from visual, so visual must run first.
-			g25Function.movel("COSRIG", true);
-			£g25();
+			caricr();
 			// Splits the 198-byte result into its first 76 characters and 56 characters from
 			// position 77, and writes the 56 right-adjusted at the end of £g18ri.
 			scratch76.movel(g25Result1, true);
@@ -461,11 +471,6 @@
 			g18Module.£g18fu.movel("WRI", true);
 			g18Module.£g18me.movel(Specials.BLANKS, true);
 			g18Module.£g18cm.movel(Specials.BLANKS, true);
-			// Row key data for the list: type "MT" with fçtmat and fçnmat from g25Ds; £g18sr later
-			// returns £funk1 through paramNumber.
-			functionModule.£fund1.£funt1.movel("MT", true);
-			functionModule.£fund1.£funp1.movel(g25Ds.fçtmat, true);
-			functionModule.£fund1.£funk1.movel(g25Ds.fçnmat, true);
 			g18Module.£g18();
 			// F3 or F12 from a row write sets indicator35 to "0" and jumps to G9VISU, skipping the
 			// PRE display.
@@ -487,6 +492,69 @@
 	}
 
 	/**
+	 * void intesta()
+	 */
+	public void intesta() {
+		// Sets the g25 file, scope and length used by every later call and asks for the list
+		// heading; selrig asks for it too so the g25 calls keep the same order on both paths.
+		g25Function.movel("COSTES", true);
+		g25File.movel("BRMATR0F");
+		g25Scope.movel("1");
+		g25Length.eval(198);
+		£g25();
+	}
+
+	/**
+	 * void contric()
+	 */
+	public void contric() {
+		// Counts the records under parmOutput, stopping after the second; vrighe and selrig
+		// position again with their own setll, so the position left here does not matter.
+		rowCount.eval(0);
+		cr36rFile.setll(parmOutput);
+		while (programSupport.qRunnable() && rowCount.le(1)) {
+			cr36rFile.reade(parmOutput, programSupport.qIN.get(50));
+			if (programSupport.qIN.get(50).eq(Specials.ON))
+				break;
+			rowCount.plus(1);
+		}
+	}
+
+	/**
+	 * void selrig()
+	 */
+	public void selrig() {
+		// Reads the only record again; if it is gone by now, indicator35 stays as _main set it.
+		cr36rFile.setll(parmOutput);
+		cr36rFile.reade(parmOutput, programSupport.qIN.get(50));
+		if (programSupport.qIN.get(50).eq(Specials.ON))
+			return;
+		intesta();
+		caricr();
+		// Returns the same values £g18sr would return had the row been chosen from the list.
+		paramNumber.movel(functionModule.£fund1.£funk1, true);
+		indicator35.movel("0");
+	}
+
+	/**
+	 * void caricr()
+	 */
+	public void caricr() {
+		// Loads the current cr36rFile record: chains brmatrFile, asks £g25 for the row text and
+		// fills the row key data.
+		keyMatricola.movel(codeTable, true);
+		brmatrFile.chain(new QBufferedData[] { keyMatricola, cr36rFile.get().c$cdo1 }, programSupport.qIN.get(51));
+		// Reuses g25File, g25Scope and g25Length from intesta, so intesta must run first.
+		g25Function.movel("COSRIG", true);
+		£g25();
+		// Row key data: type "MT" with fçtmat and fçnmat from g25Ds; £g18sr or selrig returns
+		// £funk1 through paramNumber.
+		functionModule.£fund1.£funt1.movel("MT", true);
+		functionModule.£fund1.£funp1.movel(g25Ds.fçtmat, true);
+		functionModule.£fund1.£funk1.movel(g25Ds.fçnmat, true);
+	}
+
+	/**
 	 * £G18 exit handling
 	 */
 	public void £g18sr() {
